When several files are scanned together, callers only hear about the whole batch once, at the very end. They cannot show how far a long scan has got or learn which content Uri each file received. They also cannot tell when the scanner gave no Uri for a file. The result of every single file is thrown away.

Callers should be able to opt in to a report per finished file. It should give the path, the resulting Uri, how many files are done and how many there are in total. It must arrive on the same thread as the existing notifications. Existing callers should keep working untouched.

Today `onScanCompleted(final String s, final Uri uri)` receives the path and the Uri of every file the platform finishes. Both arguments are dropped. In Single mode the method disconnects and calls `callback.onScanSuccess()`. In Multiple mode it raises `scanTimes` and does nothing visible until `fileList.size() == scanTimes`. Only then does it disconnect, reset `scanTimes` to 0 and report success. The existing comment says so plainly: the uri is not examined. A caller scanning a long list of paths through `scanFiles` gets silence, then one success. The per-file information the platform hands over never reaches anyone.

The gap matters most for the batch case. The album code probably calls `scanFiles` with a whole list of paths, under a `ScannerCallback` bound to an activity. That is exactly where a progress indicator, or a way to map each path to its new media Uri, would be useful. The single-file callers in the camera and image-saving code would also benefit from the Uri, but they mainly need to keep compiling and behaving as they do.

The first option the code suggests is to grow `OnScannerListener` with a third method. That breaks every anonymous implementation in the program. The camera core, the image saver and the album model all implement only `onScanSuccess` and `onScanError`. A default method would avoid the break, but it puts an optional concern on the mandatory interface. Instead I want a separate, optional interface, `OnScanProgressListener`, with one method `onScanProgress(String path, Uri uri, int scanned, int total)`. `ScannerCallback` gets a setter for it. The setter returns the callback itself, so a caller can chain it straight after `new ScannerCallback(...)` without restructuring the call. Nobody who ignores the setter sees any difference.

Delivery belongs in `ScannerCallback`, next to `onScanSuccess` and `onScanError`. That way it goes through the same `post` helper. With an activity the report runs via `runOnUiThread`; without one it runs on the thread that delivers the scanner callback. The progress report then lands on the same thread as the final success. With an activity, both are queued from the same thread in the same order, so a listener sees the last progress step before the success.

`isIgnoreError` is about converting errors into successes. It has no meaning for a progress report, so I leave it out of this path. The Uri is passed through untouched, including when it is null. A null Uri is how the platform signals that it could not handle a file, and surfacing that is part of what the task asks for. Existing success semantics stay exactly as they are. A batch still ends in `onScanSuccess` even if some Uris were null, because changing that would alter what current callers receive.

The subtle part is the counters. In Multiple mode `scanTimes` is reset to 0 right after the final step, and `fileList` is a shared list that the next `scanFiles` call clears and refills. If the report read those fields lazily, for example inside a runnable queued to the UI thread, it could see 0 of 3 or the size of some later request. So I read both values into final locals, `scanned` and `total`, straight after the increment and before anything else. Those locals feed the progress call and the completion test alike. In `ScannerCallback.onScanProgress` the lambda captures only its parameters and a local copy of the listener, so nothing mutable is read after posting.

In Single mode the report is simply one step out of one: `onScanProgress(s, uri, 1, 1)`, issued after the disconnect and just before `onScanSuccess`. There is no counter to consult, and a caller that uses the same listener for both modes gets consistent numbers.

Here is an example with three paths `a`, `b`, `c` passed to `scanFiles`. Under the present lines the first two completions move `scanTimes` to 1 and 2 and produce nothing observable. The third moves it to 3, matches `fileList.size()`, disconnects, resets and fires `onScanSuccess` once. Under the new lines, with a progress listener set, the listener hears `(a, uriA, 1, 3)` and then `(b, uriB, 2, 3)`. Then it hears `(c, uriC, 3, 3)`, followed by the same single `onScanSuccess` as before. Paths arrive in completion order, which the platform decides, so they need not match list order. The counts always rise by one.

A second example is `scanFile("/x/y.jpg", cb)` where the platform returns a null Uri. Today the caller gets `onScanSuccess` and nothing else. Afterwards a progress listener gets `("/x/y.jpg", null, 1, 1)` first, then the same `onScanSuccess`. Without a progress listener the output is identical to today's.

The error branches in `onMediaScannerConnected`, for a null single file or an empty list, stay untouched. No file completes there, so no progress is due. A callback used for such a request receives only onScanError, as now.

Comments have to follow the behaviour. The class header says it reports "once" through a `ScannerCallback`. It needs to mention the optional per-file reports. The worked example in the Multiple branch says the first two callbacks "only raise" the counter and that the uri is not examined. That becomes false, so I rewrite it with the 1 of 3, 2 of 3, 3 of 3 sequence, and say that the uri is passed on without being examined. The `ScannerCallback` javadoc gains a sentence about the progress listener sharing the same thread handling.

The concurrency caveat in the header, that a second request overwrites the first, still holds. This feature does not try to fix it. Capturing values into locals at least keeps each report self-consistent at the moment it is produced.

A test should pin down several things. Three completions in Multiple mode produce exactly three progress calls with scanned 1, 2, 3 and total 3, then exactly one success, in that order. A null Uri reaches the progress listener as null even when `isIgnoreError` is true. Single mode reports 1 of 1 before success. A callback without a progress listener behaves exactly as before. With an activity-bound callback, the values seen on the UI thread must be the captured ones even though `scanTimes` has already been reset by the time the runnable runs.

@@ -1,8 +1,10 @@
 /*
  * Drives a MediaScannerConnection to scan one file or a list of files, reporting once through a
- * ScannerCallback when all are done. A scan call only stores the request and connects.
- * onMediaScannerConnected then issues the scans, and onScanCompleted counts results, disconnects
- * and reports. Target, mode and callback live in shared fields, so a second request made before
+ * ScannerCallback when all are done. If the callback carries an OnScanProgressListener, every
+ * finished file is also reported on its own, with its path, its Uri and the running count.
+ * A scan call only stores the request and connects. onMediaScannerConnected then issues the
+ * scans, and onScanCompleted counts results, reports progress, disconnects and reports the end.
+ * Target, mode and callback live in shared fields, so a second request made before
  * the first finishes overwrites its state.
  */
 package com.belrorel.tipscope.camera.utils;
@@ -107,15 +109,25 @@
             case Single:
                 connection.disconnect();
                 if(callback != null){
+                    // A single request is one step out of one.
+                    callback.onScanProgress(s, uri, 1, 1);
                     callback.onScanSuccess();
                 }
                 break;
             case Multiple:
                 scanTimes++;
-                // With three paths, the first two callbacks only raise scanTimes to 1 and 2. The
-                // third makes it 3, equal to the list size, which disconnects and reports success
-                // once. The uri is not examined.
-                if(fileList.size() == scanTimes){
+                // Read both counts now: scanTimes is reset below and fileList is reused by the
+                // next request, so the progress report must not look at the fields later.
+                final int scanned = scanTimes;
+                final int total = fileList.size();
+                if(callback != null){
+                    callback.onScanProgress(s, uri, scanned, total);
+                }
+                // With three paths, the first two callbacks raise scanTimes to 1 and 2 and report
+                // progress 1 of 3 and 2 of 3. The third makes it 3, equal to the list size,
+                // reports 3 of 3, then disconnects and reports success once. The uri is passed
+                // on as it is and not examined.
+                if(total == scanned){
                     connection.disconnect();
                     scanTimes = 0;
                     if(callback != null){
@@ -128,10 +140,13 @@
 
     /**
      * With isIgnoreError true, errors reach the listener as onScanSuccess, so it never sees
-     * onScanError. Given an activity, the listener is called on its UI thread.
+     * onScanError. Given an activity, the listener is called on its UI thread. An optional
+     * progress listener hears about every finished file on the same thread, before the final
+     * onScanSuccess.
      */
     public static class ScannerCallback {
         private OnScannerListener listener;
+        private OnScanProgressListener progressListener;
         private boolean isIgnoreError = false;
         private Activity activity;
 
@@ -143,6 +158,15 @@
         public ScannerCallback(Activity activity, boolean isIgnoreError, OnScannerListener listener) {
             this(isIgnoreError, listener);
             this.activity = activity;
+        }
+
+        /**
+         * Sets an optional listener that hears about every finished file before the final
+         * onScanSuccess. Returns this callback so it can be chained after the constructor.
+         */
+        public ScannerCallback setProgressListener(OnScanProgressListener progressListener){
+            this.progressListener = progressListener;
+            return this;
         }
 
         /**
@@ -157,6 +181,18 @@
             }
         }
 
+        /**
+         * Reports one finished file. isIgnoreError does not apply here: a null uri is passed on
+         * as it is, so the listener can tell which files the scanner could not handle. All
+         * values are taken as arguments, so a queued report keeps the numbers it was made with.
+         */
+        public void onScanProgress(final String path, final Uri uri, final int scanned, final int total){
+            if(progressListener != null){
+                final OnScanProgressListener target = progressListener;
+                post(() -> target.onScanProgress(path, uri, scanned, total));
+            }
+        }
+
         public void onScanSuccess(){
             if(listener != null){
                 post(listener::onScanSuccess);
@@ -179,5 +215,14 @@
         void onScanError();
     }
 
+    /**
+     * Optional per-file report. scanned counts the files finished so far in the current request,
+     * starting at 1, and total is the number of files in that request. Files arrive in the order
+     * the scanner finishes them. uri is null when the scanner could not handle the file.
+     */
+    public interface OnScanProgressListener{
+        void onScanProgress(String path, Uri uri, int scanned, int total);
+    }
+
 
 }
